Recording a voice message in the feed composer only works while the finger stays on the action button. Lifting the finger always stops and sends the audio, so a long message means holding the button the whole time, and there is no way to record hands-free. Users should be able to slide up from the button to lock an ongoing recording, let go, and then finish it with a tap: tapping the action button sends the audio, tapping the trash icon discards it. The existing slide-left-to-discard and release-to-send behaviour must stay unchanged when the recording is not locked.

Today the touch handler on the action button drives the whole recording gesture. ACTION_DOWN runs startRecordingAnimation and startRecording. ACTION_MOVE, while mRecording is true, moves the host's mic view under the finger's raw x, shows the trash icon below three quarters of the screen width and discards below half. ACTION_UP calls stopRecordingAnimation(true) and stopRecording, which sends the audio if it is longer than 1000 ms. ACTION_CANCEL tears down without sending. Every path that sends the recording is tied to the finger leaving the screen, so the only way to record for a minute is to hold the button for a minute.

The lock I want is a third direction for the same gesture. Horizontal movement already means "discard", so vertical movement upward is free. The finger's raw y at ACTION_DOWN becomes the reference, and once a MOVE brings the finger more than a lock distance above it, the recording switches to a locked state. From then on the finger can lift without anything happening, and the recording runs until the user taps the action button (send) or the trash icon (discard), or until one of the existing interruptions occurs.

I need a little new state. A boolean for "locked", the down y, the lock distance, and one more boolean that remembers whether a fresh press on the action button started while locked. That last one matters because of the gesture that performs the lock: after lockRecording runs, the same finger is still down, and its ACTION_UP will arrive at the same handler. If the locked branch sent on every UP, locking would immediately send the recording the moment the finger lifted, which is exactly what locking is meant to prevent. So the locked branch marks a press on ACTION_DOWN, clears it on ACTION_CANCEL, and only sends on an ACTION_UP that follows such a DOWN. lockRecording clears the press flag so the locking finger's UP is ignored.

The locked branch goes at the very top of onTouch, before the check on mInput.length() and before the permission check. Recording only starts after the permission check has passed, so skipping it while locked is safe. Putting it before the text check matters too: the input stays editable while recording, and if the user types during a locked recording I do not want a tap on the button to call createTextFeed and leave the recorder running underneath. While locked, the button belongs to the recording; once it ends, the text is still there and the icon switches back to send for it.

For the distance I do not want a new dimension resource. mIconSize is already half of mic_audio_recording_size, so four times it is twice the mic icon size, which scales with density the same way the mic view does. For example, if the dimension resolved to 48 px, mIconSize would be 24 and the lock distance 96. A press at raw y 1800 followed by a move to raw y 1690 gives 1800 − 1690 = 110, which is more than 96, so the recording locks; today that same move only repositions the mic view horizontally and the following UP sends the audio. A move to 1750 gives 50, which stays under the distance and behaves exactly as now.

The lock check runs first inside the existing mRecording block of ACTION_MOVE and returns immediately. That ordering means one move event cannot both lock and discard: if the finger goes up and left at the same time, locking wins for that event, and every later event goes to the locked branch, which never reaches the horizontal thresholds. discardAnimation therefore cannot fire on a locked recording.

lockRecording gives feedback with a short vibration, hides the floating mic view and puts it back at the button's x, since it no longer follows the finger, and shows the chronometer, the animation and the trash icon together, because in locked mode the trash is a button rather than a warning. It then calls updateActionIcon, which in the locked state shows the send icon regardless of the input length, so the button tells the user that a tap sends.

The trash icon needs a click listener. I set it in onViewCreated as an anonymous View.OnClickListener rather than a new ButterKnife @OnClick, because the binding class for this fragment sits in the source tree and a new annotation would probably not be wired without regenerating it. The listener calls a shared finishing method with send set to false; the action button path calls it with true. That method returns at once when the recording is not locked, so tapping the trash during an ordinary held recording, or after it ended, does nothing.

Finishing reuses the existing teardown rather than adding a new one: stopRecordingAnimation(true) followed by stopRecording or cancelRecording, the same pairs used by ACTION_UP and ACTION_CANCEL today. The one-second minimum in stopRecording applies unchanged, so a recording locked and tapped within a second is still rejected with the short-audio toast and its file deleted.

stopRecordingAnimation is already the shared teardown for UP, CANCEL, audio focus loss, onPause and the end of the discard animation, so it is the right place to clear the locked and pressed flags and refresh the action icon. That way a phone call arriving during a locked recording, or the screen going away, leaves no stale lock behind, and the button returns to the mic or send icon according to the text. Its javadoc needs to mention the locked finish and the new flags.

There is one visual gap the lock makes worse. onTouch only ever toggles the trash, chronometer and animation visibilities during a move, and nothing resets them when the next recording starts; after a lock all three are visible, and after a discard the trash stays visible with the timer hidden. So startRecordingAnimation resets them to the normal starting layout: trash gone, chronometer and animation visible. Without that, the next held recording would open with the locked layout.

The comments that describe the gesture need to follow: the header summary of the touch handler gains the slide-up lock, the note on mRecording says it gates MOVE, UP and CANCEL, which stays true, and the new fields get short comments in the same style.

Edge cases I have checked against the flow: a locked press that is cancelled by the system clears the press flag so its later UP, if any, does not send; onPause while locked releases the recorder and runs stopRecordingAnimation(false), clearing the lock; focus loss while locked cancels through the existing path; the permission request path is unreachable while locked because recording requires the permission to have been granted.

A test should pin down that a DOWN, a MOVE more than the lock distance upward, and an UP leave the recorder running and send nothing; that a following DOWN and UP on the action button send the audio once; that a click on the trash in the locked state discards and deletes the file; that a click on the trash in the unlocked state is a no-op; and that a DOWN, small upward MOVE and UP still send exactly as before.

@@ -5,7 +5,9 @@
  * mention is tracked by its text offset. On send or onStop the names are swapped back to ids, and
  * the text goes to the host FeedActivity or into the draft cache. The action button's touch
  * handler either sends the text or drives recording: down starts, moving left slides the mic view
- * and discards past half the screen, and up sends audio longer than one second. Attachment results
+ * and discards past half the screen, and up sends audio longer than one second. Sliding up far
+ * enough locks the recording hands-free; the finger can then lift, and a later tap on the action
+ * button sends the audio while a tap on the trash icon discards it. Attachment results
  * arrive in onActivityResult and go either to FeedCreateMediaActivity for review or straight to
  * the host.
  */
@@ -170,6 +172,25 @@
     private Vibrator mVibrator;
     private boolean mRecording;
     /**
+     * True while a recording is locked hands-free: the finger slid up past mLockDistance, so
+     * lifting it no longer stops the recording. It is set in lockRecording and cleared by
+     * stopRecordingAnimation.
+     */
+    private boolean mLocked;
+    /**
+     * True between an ACTION_DOWN and its ACTION_UP on the action button while locked. The finger
+     * that locked the recording never sets it, so its own UP does not send the audio.
+     */
+    private boolean mLockedPress;
+    /**
+     * Raw y of the finger at ACTION_DOWN, used to measure how far it slid up.
+     */
+    private float mDownRawY;
+    /**
+     * Distance in pixels the finger must slide up from the press to lock the recording.
+     */
+    private float mLockDistance;
+    /**
      * Stays 0 unless mRecorder.start() ran, so stopRecording measures a length of 0 for a recorder
      * that never started.
      */
@@ -265,6 +286,17 @@
         // reaches onTouch.
         mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         mVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Sliding up twice the mic icon size locks the recording
+        mLockDistance = mIconSize * 4;
+
+        // The trash icon discards a locked recording; it does nothing otherwise
+        mRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishLockedRecording(false);
+            }
+        });
     }
 
     @Override
@@ -322,12 +354,15 @@
     }
 
     /**
-     * An empty input shows the mic, and touching then records; any text shows send, and touching
-     * then sends. This matches the mInput.length() check in onTouch.
+     * A locked recording shows send, and tapping then sends the audio. Otherwise an empty input
+     * shows the mic, and touching then records; any text shows send, and touching then sends.
+     * This matches the mLocked and mInput.length() checks in onTouch.
      */
     protected void updateActionIcon() {
         // Update action button
-        if (mInput.length() == 0) {
+        if (mLocked) {
+            mActionButton.setImageResource(R.drawable.ic_send_black_24dp);
+        } else if (mInput.length() == 0) {
             mActionButton.setImageResource(R.drawable.ic_mic);
         } else {
             mActionButton.setImageResource(R.drawable.ic_send_black_24dp);
@@ -966,6 +1001,29 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
 
+        // A locked recording owns the button: text and slide gestures are ignored, and a full
+        // tap stops the recording and sends the audio
+        if (mLocked) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    mLockedPress = true;
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    // The finger that locked the recording lifts without a new press, so only
+                    // an UP that follows a DOWN sends the audio
+                    if (mLockedPress) {
+                        finishLockedRecording(true);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    mLockedPress = false;
+                    break;
+            }
+            return true;
+        }
+
         // If we are typing a text then send the text and ignore the event
         if (mInput.length() > 0) {
             createTextFeed();
@@ -984,6 +1042,9 @@
         switch (motionEvent.getAction()) {
             // Start recording on action down & show animation
             case MotionEvent.ACTION_DOWN:
+                // Remember where the press started to measure the slide up
+                mDownRawY = motionEvent.getRawY();
+
                 // The animation runs first and sets mRecording, so MOVE and UP are handled even if
                 // startRecording fails.
                 startRecordingAnimation();
@@ -999,6 +1060,14 @@
                     // Example: on a 1080 px screen, x below 810 shows the trash icon and x below
                     // 540 discards the recording.
                     float x = motionEvent.getRawX();
+
+                    // Sliding up past the lock distance locks the recording. It is checked before
+                    // the horizontal thresholds, so one move never both locks and discards, and
+                    // later events of the gesture go to the locked branch above.
+                    if (mDownRawY - motionEvent.getRawY() > mLockDistance) {
+                        lockRecording();
+                        return true;
+                    }
 
                     // Make our mic icon become as an audio message
                     if (mListener != null && mListener.get() != null)
@@ -1053,9 +1122,10 @@
     }
 
     /**
-     * Shared teardown for UP, CANCEL, focus loss, onPause and the end of the discard animation. It
-     * hides the record layout, puts the mic view back at the button's x with full alpha, clears
-     * mRecording and stops the timer; vibrate is false for stops the user did not make.
+     * Shared teardown for UP, CANCEL, focus loss, onPause, the end of the discard animation and
+     * the end of a locked recording. It hides the record layout, puts the mic view back at the
+     * button's x with full alpha, clears mRecording and the lock, refreshes the action icon and
+     * stops the timer; vibrate is false for stops the user did not make.
      */
     private void stopRecordingAnimation(boolean vibrate) {
 
@@ -1078,6 +1148,11 @@
         // Audio is stopped
         mRecording = false;
 
+        // Any lock ends with the recording
+        mLocked = false;
+        mLockedPress = false;
+        updateActionIcon();
+
         // Stop timer
         mChronometer.stop();
     }
@@ -1088,6 +1163,11 @@
     private void startRecordingAnimation() {
         // Vibrator
         mVibrator.vibrate(50);
+
+        // Start from the normal layout, a previous lock or slide may have changed it
+        mRemove.setVisibility(View.GONE);
+        mChronometer.setVisibility(View.VISIBLE);
+        mAnimation.setVisibility(View.VISIBLE);
 
         // Make the recorder layout appear
         mRecordLayout.setVisibility(View.VISIBLE);
@@ -1154,6 +1234,51 @@
         }
     }
 
+    /**
+     * Switches the ongoing recording to hands-free mode. The mic view stops following the finger,
+     * the timer and the trash icon show together, and the action button shows send. The finger
+     * that locked is still down, so mLockedPress starts false and its UP is ignored.
+     */
+    private void lockRecording() {
+        mLocked = true;
+        mLockedPress = false;
+
+        // Vibrator
+        mVibrator.vibrate(10);
+
+        // The mic icon no longer follows the finger
+        if (mListener != null && mListener.get() != null) {
+            final ImageView icon = mListener.get().getMicView();
+            icon.setVisibility(View.GONE);
+            icon.setX(mActionButton.getX());
+        }
+
+        // Timer and trash together: the trash now discards on tap
+        mRemove.setVisibility(View.VISIBLE);
+        mChronometer.setVisibility(View.VISIBLE);
+        mAnimation.setVisibility(View.VISIBLE);
+
+        // Action button becomes send
+        updateActionIcon();
+    }
+
+    /**
+     * Ends a locked recording, sending the audio through stopRecording or deleting it through
+     * cancelRecording. Does nothing when the recording is not locked.
+     */
+    private void finishLockedRecording(boolean send) {
+        if (!mLocked) return;
+
+        // Make the recorder layout disappear, this also clears the lock
+        stopRecordingAnimation(true);
+
+        if (send) {
+            stopRecording();
+        } else {
+            cancelRecording();
+        }
+    }
+
     @Override
     public void onPause() {
         // Leaving the screen stops any recording without sending it, drops audio focus and resets
